Quitting or deleting a joined fan group can corrupt the paged list when a page load overlaps it. If a load-more or refresh finishes while the removal is in flight, the removal's result overwrites the newly loaded entries. If the page arrives afterwards, it can skip an entry or bring the removed group back.

Page loads and removals should no longer disturb each other. A page load asked for or answered during a quit or delete should take effect only after that action ends, whether it succeeds or fails, using up-to-date data. Public methods and status updates stay as they are.

Quit and delete both take a snapshot of the list, send a request, and call `removeAt(oldList, position, ...)` when the response arrives. `removeAt` copies that snapshot and drops one index, and its comment says plainly that it does not work on the current items. That is only safe if the list has not changed since the snapshot, and nothing here guarantees that. The busy flag that quit and delete set through `setActing(true)` is never checked by `loadMore` or `refresh`.

The first failure is a page that lands during a removal. Say the list has 20 entries, the user quits the one at position 3, and a load-more that is already running returns 20 more entries with no further page after them. The list now holds 40 entries. When the quit succeeds, `removeAt` builds its result from the 20-entry snapshot and publishes 19 entries, so the whole second page disappears.

That case does not repair itself either. `hasMore` is copied from the current page, which by then is the second one, so it is false and the view has no reason to load the lost entries again. The published DIFF also names the 20-entry snapshot as the previous list, although the view has already received 40 entries. Whatever computes the difference on the view side is therefore probably working from the wrong base.

The second failure is a page that lands after the removal but was requested before it. Assume the server counts offsets in entries. A load-more goes out from offset 20, then a quit removes one entry, and every later entry moves up by one. If the server handles the quit first, the entry that used to be at index 20 is now at index 19, and a page cut from 20 skips it. A refresh can go wrong the other way: if the server answers it before handling the quit, the group the user has just left comes back.

The obvious alternative is to make `removeAt` look the group up in the current items instead of using the snapshot. That would save the second page in the first example, but it leaves the offset wrong. The removal sends the stored offset and then replaces it with the one in the response, and that response answers for the offset that was sent. With 39 entries in the list and an offset of about 19, the next load-more would append entries that are already there. I could correct the offset by arithmetic, but that relies on an assumption about the server that I would rather not build into the list.

So I keep the removal code as it is and make its assumption true: from the moment a quit or delete is sent until its response is handled, no page touches the items or the offset. Refusing a quit while a page is loading would also separate the two, but the user's tap would then do nothing without any explanation. Delaying a page is much less visible than ignoring an action.

`loadMore` and `refresh` both go through a new `requestPage(type)`, which picks the start offset from the type: 0 for a refresh and the stored offset for an append. While `isRemoving` is set, it sends nothing and only remembers the type in `deferredPage`. `finishRemoval` clears the mark, releases the busy flag and then sends the remembered page. By that time a successful removal has already stored its new offset, so an append starts from the right place.

Pages that are already on their way need a second check, because holding back new requests does not stop old answers. `startRemoval` increments `removalsSent`, and each page request remembers the value it started with. If the two numbers differ when the answer arrives, the answer is dropped and `requestPage` is called again. That one comparison covers both failures: if the removal is still running, the repeated call is deferred, and if it has finished, the call goes out at once.

In the first example, the load-more starts with `removalsSent` at 0 and returns when it is 1, so its 20 entries are not applied and an APPEND is remembered. The quit then publishes 19 entries against the 20-entry list the view really has. `finishRemoval` requests the page from the offset in the quit response, presumably 19, and the list ends at 39 entries with nothing missing and nothing repeated. In the second example, the late page is dropped in the same way and fetched again from the new offset.

I count removals when they are sent, not when they succeed. A failed removal leaves the list alone, so strictly an overlapping page could still be used. However, a failure such as a timeout does not prove that the server did nothing, and the price of being careful is one repeated page request. The same goes for a page that itself fails during a removal: it is tried once more afterwards, and if that attempt also fails, the failure goes through `pageOnResult` as usual.

If both a refresh and a load-more are asked for during one removal, only one of them can be remembered, and the refresh wins. It replaces the whole list, so a page appended for the old list would have no value. A load-more never overwrites a waiting refresh, while a refresh does overwrite a waiting load-more. The view probably ends its load-more state when a REFRESH page arrives, but that is worth checking on the screen itself.

The order inside `finishRemoval` matters, because setting a `LiveData` value can run observers immediately. `isRemoving` is cleared before `setActing(false)`, so an observer that calls `refresh` at that point gets a real request. If an observer starts another removal there, `isRemoving` is set again, and the remembered page simply goes back to waiting. A `refresh` called from a `quitGroupStatus` or `deleteGroupStatus` observer is held for the short time until the callback ends and is then sent. The repeating cannot go on by itself either, since each repeat needs another removal to have been sent.

Nothing changes in the public methods, and the status posted for a quit or delete still arrives before the busy flag is released. The visible difference is that a load that overlaps a removal completes a little later. The header comment says each result goes through `pageOnResult`, which stops being true for dropped pages, so it needs new wording. The comment on `removeAt` should also say why using the snapshot is safe.

Tests need use cases whose callbacks can be released by hand. The main case sends a load-more, then a quit, answers the load-more first, and checks that the final list holds the remaining entries of both pages and that the repeated request used the offset from the quit response. A second case answers the page only after the quit. A third lets the delete fail and checks that a refresh asked for meanwhile still goes out, exactly once and from offset 0. A last one asks for a refresh and then a load-more during a removal and expects only the refresh to be sent.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of the user's joined fan groups and the actions taken on its entries. Pages
- * are fetched by offset, 20 at a time, and each result goes through pageOnResult, which updates
- * items, the expired-groups flag and the next offset. Quit, delete, delete-all, join/recharge and
+ * are fetched by offset, 20 at a time, and each page that is applied goes through pageOnResult,
+ * which updates items, the expired-groups flag and the next offset. Page requests wait while a quit
+ * or delete is in flight, and a page that was overtaken by one is requested again instead of being
+ * applied. Quit, delete, delete-all, join/recharge and
  * group-chat requests share one busy flag, so only one of them can be in flight at a time. Each
  * result is posted to its own LiveData for the view. On success, quit, delete and chat also
  * rewrite items and publish a DIFF PageList against the list that was current before the change.
@@ -49,6 +51,23 @@
      */
     private var offset = 0
 
+    /**
+     * True from the moment a quit or delete is sent until its response has been handled. The
+     * removal relies on the list and offset it was sent with, so no page may change them meanwhile.
+     */
+    private var isRemoving = false
+
+    /**
+     * Number of quit and delete requests sent so far. A page request remembers the value it started
+     * with, which tells whether a removal was sent before the page arrived.
+     */
+    private var removalsSent = 0
+
+    /**
+     * The kind of page to request once the current removal is finished, or null if none is waiting.
+     */
+    private var deferredPage: PageListType? = null
+
     private val joinedGroupsUseCase =
         GetJoinedFansGroupUseCase(GetFansJoinedGroupImpl)
 
@@ -111,15 +130,57 @@
     }
 
     override fun loadMore() {
-        joinedGroupsUseCase.execute(GetJoinedFansGroupParams(offset = offset, pageSize = 20)) {
-            pageOnResult(it, PageListType.APPEND)
-        }
+        requestPage(PageListType.APPEND)
     }
 
     override fun refresh() {
-        joinedGroupsUseCase.execute(GetJoinedFansGroupParams(offset = 0, pageSize = 20)) {
-            pageOnResult(it, PageListType.REFRESH)
-        }
+        requestPage(PageListType.REFRESH)
+    }
+
+    /**
+     * Fetches the first page for REFRESH and the page at the stored offset otherwise. While a
+     * removal is in flight the request is only remembered, and finishRemoval sends it. If both
+     * kinds are asked for in that time the refresh wins, because it replaces the whole list.
+     */
+    private fun requestPage(type: PageListType) {
+        if (isRemoving) {
+            if (deferredPage != PageListType.REFRESH) {
+                deferredPage = type
+            }
+            return
+        }
+        val removalsBefore = removalsSent
+        val start = if (type == PageListType.REFRESH) 0 else offset
+        joinedGroupsUseCase.execute(GetJoinedFansGroupParams(offset = start, pageSize = 20)) {
+            if (removalsBefore == removalsSent) {
+                pageOnResult(it, type)
+            } else {
+                // A quit or delete was sent after this page was requested, so the page may not fit
+                // the list any more. Drop it and ask again, after the removal if it still runs.
+                requestPage(type)
+            }
+        }
+    }
+
+    /**
+     * Must be called right before a quit or delete is sent. Sets the busy flag as well.
+     */
+    private fun startRemoval() {
+        isRemoving = true
+        removalsSent++
+        setActing(true)
+    }
+
+    /**
+     * Must be called once the response of a quit or delete has been handled, whether it succeeded
+     * or not. Clears the busy flag and sends the page request that was waiting, if any.
+     */
+    private fun finishRemoval() {
+        isRemoving = false
+        setActing(false)
+        val type = deferredPage ?: return
+        deferredPage = null
+        requestPage(type)
     }
 
     /**
@@ -170,7 +231,7 @@
         val group = oldList[position]
         // Items that are not a JoinedFansGroup are skipped without setting the busy flag.
         if (group is JoinedFansGroup) {
-            setActing(true)
+            startRemoval()
             quitGroupUseCase.execute(QuitFansGroupParams(group.clubId, offset)) {
                 it.fold({ failure ->
                     quitGroupStatus.value = QuitFailed(failure)
@@ -181,8 +242,8 @@
                     quitGroupStatus.value = QuitSuccess(result)
                 })
                 // Runs after both success and failure, so a failed request still frees the view
-                // model for the next action.
-                setActing(false)
+                // model for the next action and sends the page request that was waiting.
+                finishRemoval()
             }
         }
     }
@@ -249,7 +310,7 @@
         }
         val group = oldList[position]
         if (group is JoinedFansGroup) {
-            setActing(true)
+            startRemoval()
             deleteSingleUseCase.execute(DeleteSingleExpireGroupUseCase.Params(group.clubId, offset)) {
                 it.fold({ failure ->
                     deleteGroupStatus.value = DeleteFailed(failure)
@@ -260,7 +321,7 @@
                     removeAt(oldList, position, deleteResult.hasOtherExpire)
                     deleteGroupStatus.value = DeleteSuccess(deleteResult)
                 })
-                setActing(false)
+                finishRemoval()
             }
         }
     }
@@ -269,6 +330,8 @@
      * Removes the index from the given snapshot, not from the current items. For example, removing
      * position 2 from a five-item snapshot publishes a four-item list, with the snapshot as the
      * previous list. hasMore is copied from the current page, or is false if there is none.
+     * No page is applied while a removal is in flight, so the snapshot still matches what the view
+     * was given last.
      */
     private fun removeAt(oldList: List<JoinedItem>, index: Int, hasOtherExpire: Boolean?) {
         val newList = oldList.toMutableList()
